The clean button's label in the large-files screen is built in two places with the same three-line expression: once when the select-all box is toggled and once when a single file is selected. Any change to the label's wording or formatting has to be made in both places. The select-all handler also tests whether the adapter exists twice, once in each branch. The size-summing helper declares a local list that shadows the `junks` field, and it needs a comment to warn readers. Please tidy this up without changing what the screen shows or does.

Two paths refresh the clean button. The first is `checkedChangeListener`, which the select-all box fires. The second is `onJunkSelectedListener`, which the adapter calls when one file is toggled. Both end with the same call: `buttonClean.setText(getString(R.string.clean_format, Formatter.formatShortFileSize(LargeFilesActivity.this, getTotalSelectedJunkSize())))`. Because it is written out twice, the label can drift. Someone could change the format string or the size formatter in one place and forget the other.

I will pull that expression into one private method that only sets the button text, and have both listeners call it. It stays a plain method on the activity. The listeners already depend on `buttonClean` and `getTotalSelectedJunkSize`, so the method needs nothing new. It is private because nothing outside the activity needs it. Making it public would add one more name that other classes might start to rely on.

The select-all lambda has its own small redundancy. It branches on `b` first, then checks `largeFilesAdapter != null` separately inside each branch. Turning this inside out gives the same behaviour with one check. If the adapter exists, call `checkAll` or `unCheckAll` depending on `b`. If it does not, do nothing. In every case the label is refreshed afterwards. The existing comment says that before loading the box only toggles and the button shows a zero total. That stays true, because `getSelectedJunks` returns an empty list while the adapter is null, so the sum is 0. The comment can stay as it is.

In `getTotalSelectedJunkSize`, the local `List<Junk> junks` hides the field of the same name. The comment above it exists only to tell readers it is not the field. The local adds nothing, since the loop can iterate `getSelectedJunks()` directly. Dropping it removes the shadowing. I will reword the comment so it still says what matters: only the adapter's selection is summed, not every listed file. `getSelectedJunks` still returns a fresh copy, so iterating it directly is just as safe while the adapter changes its own selection.

I also considered refactoring further. I could fold `setupCheckbox` into the new label method so that one call refreshes both. But `checkedChangeListener` must not call `setupCheckbox`. That method sets the box's checked state, and from inside the box's own listener that would mix the two directions of the sync. For example, with only some files selected, toggling off would be fine, but the two paths currently have different responsibilities. Keeping the label method limited to the label keeps the order of calls exactly as it is: `onJunkSelectedListener` still runs `setupCheckbox` first and then updates the text.

Take three listed files of 10, 20 and 30 bytes, with the first two selected. The user selects the third. Today `onJunkSelectedListener` calls `setupCheckbox`, which sees 3 selected out of 3 and checks the box. If the box was unchecked, that fires the select-all listener, which calls `checkAll` and sets the label to the short form of 60 bytes. Control then returns, and the inline expression sets the same 60-byte label again. With the new code the sequence is identical, except that both label updates go through the shared method. The final text is the same.

Before the background task finishes, `largeFilesAdapter` is null. Toggling the box today skips both inner branches and sets the label to the formatted size of 0. With one outer null check, it again skips the adapter call and sets the same zero label. Nothing changes for callers. `activity_large_close` and the public `getTotalSelectedJunkSize` keep their signatures, and the other classes only launch this activity or call `activity_large_close`.

A test should pin down three things. First, with no adapter, toggling the box leaves the label at the zero total. Second, checking the box with a loaded adapter sets the label to the sum of all listed sizes. Third, unchecking it brings the label back to zero. Another useful check is that `getTotalSelectedJunkSize` still sums only selected files and not every entry in the `junks` field.

@@ -70,27 +70,20 @@
     CompoundButton.OnCheckedChangeListener checkedChangeListener = (compoundButton, b) -> {
         // Before the list has loaded the adapter is null, so the box only toggles and the button
         // shows a zero total.
-        if (b) {
-            if (largeFilesAdapter != null) {
+        if (largeFilesAdapter != null) {
+            if (b) {
                 largeFilesAdapter.checkAll();
-            }
-        } else {
-            if (largeFilesAdapter != null) {
+            } else {
                 largeFilesAdapter.unCheckAll();
             }
         }
-
-        buttonClean.setText(getString(R.string.clean_format,
-                Formatter.formatShortFileSize(LargeFilesActivity.this,
-                        getTotalSelectedJunkSize())));
+        updateCleanButtonText();
     };
 
     @Override
     public void onJunkSelectedListener(Junk junk) {
         setupCheckbox();
-        buttonClean.setText(getString(R.string.clean_format,
-                Formatter.formatShortFileSize(LargeFilesActivity.this,
-                        getTotalSelectedJunkSize())));
+        updateCleanButtonText();
     }
 
     /**
@@ -111,12 +104,18 @@
     //method for getting sum of selected junks
     public long getTotalSelectedJunkSize() {
         long sizeSum = 0;
-        // This local list shadows the junks field; only the adapter's selection is summed.
-        List<Junk> junks = getSelectedJunks();
-        for (Junk junk : junks) {
+        // Only the adapter's selection is summed, not every listed file.
+        for (Junk junk : getSelectedJunks()) {
             sizeSum += junk.getSize();
         }
         return sizeSum;
+    }
+
+    //method to show the total size of the current selection on the clean button
+    private void updateCleanButtonText() {
+        buttonClean.setText(getString(R.string.clean_format,
+                Formatter.formatShortFileSize(LargeFilesActivity.this,
+                        getTotalSelectedJunkSize())));
     }
 
     private void setUpLargeFilesList() {
